Saving a cover picture to the gallery can publish a broken or invisible image. The pending flag is cleared while the output stream is still open, before the final flush and close. A failure during flush or close is only printed, so the row stays visible and its uri is returned even though the file may be incomplete. The result of clearing the flag is also ignored, so a row that stays hidden still counts as saved. The method should publish and return a uri only for an image that is fully written and actually visible. Otherwise it should remove the row and return null.

saveBitmapToGallery inserts a MediaStore row with IS_PENDING set to 1, opens an output stream on the returned uri and compresses the bitmap into it as PNG. If compress reports success, it puts IS_PENDING 0 into the same values object and calls update on the uri, all inside the try block. The stream is flushed and closed only later, in the finally block. After the finally block, the row is deleted only if saved is false.

The order is the core problem. The pending flag exists so that other apps never see a half-written file. Here the flag is cleared while bytes may still sit in the stream's buffer and before the provider has been told the write is complete, which happens on close. For a moment the image is visible in the gallery with whatever has reached the file so far. That defeats the point of inserting the row as pending.

The second problem is in the finally block. flush and close share one try, and their IOException is only printed. saved is never touched there. If flush throws, the method keeps saved true, the row has already been made visible, and the uri is returned to the caller as a good save. On top of that, close is skipped entirely when flush throws, so the stream is left open. A failure at the exact point where the data is committed is treated as success.

The third problem is that update's return value is discarded. If clearing the flag affects no row, the picture stays pending and hidden, yet the method still returns the uri as if the image were in the gallery. The caller in the edit screen takes that uri as the saved cover, so it would hold a reference to something the user cannot see.

My fix follows the order the pending flag is meant for. Write, flush, close, then publish. I take the publish step out of the try block and put it after the finally block, guarded by saved. By that point the stream is closed and any problem closing it is known. Then saved reflects the whole sequence, and the existing cleanup that deletes the row when saved is false covers every failure in one place.

Inside finally, I split flush and close into separate try blocks. Each one sets saved to false when it throws and still prints the stack trace, which matches how the file already reports errors. Keeping them separate means close is still attempted after a failed flush, so the stream is released either way. I considered moving to try-with-resources. That would hide the close failure inside the exception flow, and openOutputStream can return null, which the present code handles by treating it as a failed save. Keeping the explicit finally fits the file's style and lets close failures turn saved off in a plain way.

For the publish step I send a fresh ContentValues holding only IS_PENDING 0 instead of the original values. The original still carries TITLE, DISPLAY_NAME, RELATIVE_PATH, DATE_TAKEN and MIME_TYPE. Writing them again adds nothing, because they were set on insert. Resending DISPLAY_NAME and RELATIVE_PATH also asks the provider to re-place the file, which is not wanted at this step. I also call update through mContentResolver, the resolver the method already uses for insert, openOutputStream and delete. saved becomes whether update reports more than zero rows changed, so a publish that changes nothing counts as a failure and leads to the row being deleted.

First example. Compress returns true, but flush throws an IOException. Today IS_PENDING is already 0 by the time flush runs, saved stays true, close is skipped, nothing is deleted and the uri goes back to the caller. With the new order, flush sets saved to false, close still runs, the publish step is skipped, and the row, still pending, is deleted. The method returns null. Second example. Everything writes and closes cleanly, but update returns 0. Today the uri is returned while the row keeps IS_PENDING 1. Now saved becomes false, the row is deleted and null is returned.

The normal path gives the same result as before. Compress succeeds, flush and close succeed, update changes one row, and the uri is returned. The caller still gets a content uri on success and null on failure, so nothing changes for it except that null now also covers the cases that were wrongly reported as saved. The null-stream case is unchanged: saved is false, finally skips the stream, the publish step is skipped, and the row is deleted as before. A FileNotFoundException from openOutputStream also still leaves saved false and leads to deletion.

Several comments become false and need to be brought in line. The header comment says the method clears the pending flag or deletes the row. It should now say the flag is cleared only after the stream is flushed and closed without error, and that a failure in writing, closing or publishing deletes the row. The comment next to the IS_PENDING insert says the row stays pending until the bytes are written. It should say until the stream has been closed. The comment above the delete names only FileNotFoundException, so I widen it to cover a failed flush or close and an update that touches no row. The old inline comment inside the try goes away with the block it described.

One edge case is left as it is. update or delete could throw a runtime exception, for example if the provider rejects the call. The present code does not guard against that either, and it is not the flaw at hand. The FileNotFoundException catch stays as it is. compress itself does not throw IOException, so the only checked failures left are in opening, flushing and closing, and all three now end in the delete path.

A test should use a ContentResolver backed by a test provider and an output stream whose flush or close can be made to throw. With a throwing close, the method must return null and the inserted row must be gone. The test should also check that the pending flag was never cleared on that row. With a clean stream, the test should check that the update clearing IS_PENDING happens after close and carries only that column, and that the returned uri points to a row with IS_PENDING 0. A third case should stub update to return 0 and expect null plus a delete of the row.

@@ -3,8 +3,9 @@
  * collection. decodeSampledBitmap decodes twice through RUtils.decodeBitmap. The first pass only
  * fills in the image dimensions, calculateInSampleSize turns them into a subsampling factor, and
  * the second pass decodes the pixels with that factor. saveBitmapToGallery inserts a pending
- * MediaStore row and streams the PNG into it, then either clears the pending flag or deletes the
- * row if writing fails.
+ * MediaStore row and streams the PNG into it. Only after the stream has been flushed and closed
+ * without error is the pending flag cleared; if writing, closing or publishing fails, the row is
+ * deleted instead.
  */
 package com.pelvovik.demo.picture;
 
@@ -86,8 +87,8 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, name);//图片标题 即图片名字
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, name);//图片名
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, picPath);//路径
-        // The row stays pending, and hidden from other apps, until the bytes are written and the
-        // flag is reset to 0 below.
+        // The row stays pending, and hidden from other apps, until the stream has been closed and
+        // the flag is reset to 0 below.
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
         ContentResolver mContentResolver = context.getContentResolver();
@@ -105,26 +106,37 @@
             // lossless PNG.
             saved = os != null && bitmap.compress(Bitmap.CompressFormat.PNG,100,os);//压缩保存图片
 
-            if (saved) {
-                // mark the image as no longer pending so it becomes visible
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                context.getContentResolver().update(uri, values, null, null);
-            }
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             if (os != null) {
+                // Bytes still buffered only reach the file on flush and close, so a failure in
+                // either means the image may be incomplete and counts as a failed save. Close is
+                // attempted even when flush fails so the stream is not left open.
                 try {
                     os.flush();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+                try {
                     os.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
-        // Any failure after the insert, including a caught FileNotFoundException, removes the
-        // inserted row so no empty pending entry is left behind.
+        if (saved) {
+            // Only now that the stream is closed, mark the image as no longer pending so it
+            // becomes visible. Only the flag is sent; the other columns were set on insert.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            saved = mContentResolver.update(uri, published, null, null) > 0;
+        }
+        // Any failure after the insert, including a caught FileNotFoundException, a failed flush
+        // or close, or an update that clears the pending flag on no row, removes the inserted row
+        // so no broken or forever pending entry is left behind.
         if (!saved) {
             //保存图片失败
             mContentResolver.delete(uri, null, null);
